The resizing popup can only be bounded from above. Callers can cap the width and height, but nothing stops the window from shrinking to a very small box when the content is small, such as a short list or a single short entry. Dropdowns then look cramped or narrower than the control they hang from.

Callers should be able to set a minimum width and a minimum height, each validated the same way the maximums are. A change should trigger a resize, and a minimum should never push a dimension past its effective maximum.

Today resizeInternal measures the content view against AT_MOST specs built from the maximums, less the background padding. It then adds the padding back and applies the result through update or setWidth/setHeight. The final window size is whatever the content asks for, capped from above. Nothing bounds it from below, so a nearly empty content view yields a window only as large as the padding plus a few pixels. The class already tracks a maximum for each dimension, with setters that validate and resize. The natural gap is the matching lower bound.

I want the minimum to mean the same thing the maximum means: the full window size including background padding. The maximum works that way already. With a maximum of 300 and 16 pixels of horizontal padding, the content gets AT_MOST 284 and the window never exceeds 300. So the minimum is compared against desiredWidth and desiredHeight after the padding has been added back, not against the measured content size.

I could express the minimum by changing the measure specs, but MeasureSpec has no "at least" mode. The simpler route is to measure as today and then raise the computed window size if it falls short. The content view sits inside the popup's window and is laid out at the window size, so a larger window just gives it more room. desiredWidth and desiredHeight therefore stop being final and get raised after measurement.

The minimum only applies while auto resize is on for that dimension. When auto resize is off, the window keeps its current size through the EXACTLY spec, and a minimum would silently override a size the caller chose. Subclasses that turn off auto width keep exactly what they get now, and the default of zero makes the clamp a no-op everywhere else.

A minimum larger than the maximum needs a rule, and I let the maximum win. For width that means Math.min with mMaximumWidth. For height the effective maximum is the local maximumHeight, already lowered to getMaxAvailableHeight(mAnchor) when an anchor exists. That local is declared inside the auto-height block, so I hoist its declaration just above the block and leave the capping logic untouched. This keeps a minimum height from making the popup taller than the space PopupWindow reports for the anchor.

The setters mirror setMaximumHeight and setMaximumWidth. Equal values return early. A negative value goes through validateDimension and throws without changing the stored minimum. A real change stores the value and calls triggerResize, which already handles the not-yet-shown case by posting. Getters return the stored values. The field comment records that zero means no minimum and that the maximum takes precedence.

Some values with 16 pixels of horizontal and vertical padding and no explicit maximums. Content measuring 100 wide gives a window width of 116 today. With a minimum width of 200 it gives 200. Content measuring 250 gives 266 either way. For height, with an anchor reporting 300 pixels available and a minimum height of 400, content measuring 100 gives 116 today. With the new lines desiredHeight is below 400, so it becomes min(400, 300) = 300, the available height, and not 400.

A test should pin down several things. The default minimum of zero leaves every size unchanged. A minimum raises a small auto-resized width and height to exactly the minimum. A minimum above the maximum yields the maximum, and for height above the anchor's available height it yields that available height. A minimum on a dimension with auto resize disabled has no effect. A negative minimum throws IllegalArgumentException and keeps the previous value. Setting the same minimum twice does not request a second resize.

@@ -50,6 +50,12 @@
      */
     private int mMaximumWidth = Integer.MAX_VALUE;
     private int mMaximumHeight = Integer.MAX_VALUE;
+    /**
+     * Zero means no minimum. A minimum applies only to an auto-resized dimension and never pushes
+     * it past its maximum.
+     */
+    private int mMinimumWidth = 0;
+    private int mMinimumHeight = 0;
 
     private boolean mIsAutoResizeWidthEnabled = true;
     private boolean mIsAutoResizeHeightEnabled = true;
@@ -174,6 +180,16 @@
         return mMaximumWidth;
     }
 
+    public int getMinimumHeight()
+    {
+        return mMinimumHeight;
+    }
+
+    public int getMinimumWidth()
+    {
+        return mMinimumWidth;
+    }
+
     public boolean isAutoResizeHeightEnabled()
     {
         return mIsAutoResizeHeightEnabled;
@@ -217,9 +233,10 @@
             desiredWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaximumWidth - horizontalPadding, MeasureSpec.AT_MOST);
         }
 
+        // Declared here so the minimum height below is capped by the same limit
+        int maximumHeight = mMaximumHeight;
         if (mIsAutoResizeHeightEnabled)
         {
-            int maximumHeight = mMaximumHeight;
             if (mAnchor != null)
             {
                 // The anchor's available height caps the maximum: with no explicit maximum and 500
@@ -236,8 +253,17 @@
         // size less padding.
         contentView.measure(desiredWidthMeasureSpec, desiredHeightMeasureSpec);
 
-        final int desiredHeight = contentView.getMeasuredHeight() + verticalPadding;
-        final int desiredWidth = contentView.getMeasuredWidth() + horizontalPadding;
+        int desiredHeight = contentView.getMeasuredHeight() + verticalPadding;
+        int desiredWidth = contentView.getMeasuredWidth() + horizontalPadding;
+        // Raise an auto-resized dimension to its minimum, but never past its maximum
+        if (mIsAutoResizeWidthEnabled && desiredWidth < mMinimumWidth)
+        {
+            desiredWidth = Math.min(mMinimumWidth, mMaximumWidth);
+        }
+        if (mIsAutoResizeHeightEnabled && desiredHeight < mMinimumHeight)
+        {
+            desiredHeight = Math.min(mMinimumHeight, maximumHeight);
+        }
         if (DEBUG)
         {
             Log.println(Log.ERROR, LOG_TAG, "New Height: " + desiredHeight);
@@ -309,6 +335,33 @@
         {
             validateDimension(width);
             mMaximumWidth = width;
+            triggerResize();
+        }
+    }
+
+    /**
+     * Set the minimum height this should be while resizing. The maximum height wins if it is
+     * smaller.
+     */
+    public void setMinimumHeight(final int height)
+    {
+        if (mMinimumHeight != height)
+        {
+            validateDimension(height);
+            mMinimumHeight = height;
+            triggerResize();
+        }
+    }
+
+    /**
+     * Set the minimum width this should be while resizing. The maximum width wins if it is smaller.
+     */
+    public void setMinimumWidth(final int width)
+    {
+        if (mMinimumWidth != width)
+        {
+            validateDimension(width);
+            mMinimumWidth = width;
             triggerResize();
         }
     }
